The point adjustment test repeats its fixture by hand. The test database name, the business entity, the customer id and the first expected adjustment code are each written out in several places, and each test builds its own bean inline. The seed rows sit in one long concatenated SQL string that is hard to read and extend. Changing one seeded value means finding every literal that has to agree with it. Please make the class state each shared value once and make the seed rows easy to read, without changing what either test seeds, calls or checks.

The class works on a small fixture: business entity 7, customer 1 with code C001, and a bpAdjust rule whose first code is BPA0001. These facts are not stated in one place. The 7 appears in the seed SQL for cus and befile, in the call to saveBpPointAdjust, in the cusbalance row of the second test and in the getBalance call. The customer's 1 appears in the seed, in the save call and inside the select on cusbalance. BPA0001 is asserted twice, and erp_test_bp is written once to create the database and once to drop it.

None of this is wrong today, because the literals agree. The cost comes with the next change. If someone moves the fixture to business entity 8 and overlooks the getBalance call, the second test asks about an entity that has no stored line. It could then get its refusal and empty data without the stored line playing any part, so the case would lose its point while staying green. A mismatch between the create and drop names would leave a database behind, which is also easy to miss.

The plain remedy is a constant for each shared value: DB_NAME, BE_ID, CUS_ID and FIRST_ADJUST_CODE. I only name values that have to agree across places. The -30, 30 and -1 of the first test stay literal, because they are the input and the expected outcome of one case and read best side by side. The 2 in the second test's stored line also stays, since it is deliberately not the seeded customer. The trailing 1, 1 of the save call stay as they are too: they equal CUS_ID by value, but nothing here says they mean the customer.

For the bean, both tests write new BonusEJB() inline. A static field looks tempting, but it would be initialised when the class loads, before setUp has bound anything through TestNaming. If the bean looks up its collaborators while it is constructed, which I would have to check, that would break it. Creating it once inside setUp next to the ce01_core/BonusEJB binding has a milder form of the same problem, as more set-up follows that line. It would also make two tests share one object that they do not share now.

An instance field avoids both. JUnit 4 creates a new object of the test class for each test method, and does so after the BeforeClass method has run. So a final bonus field gives each test its own fresh bean, built once all the bindings and seed rows are in place, which is the same moment as today for any practical purpose. That timing is not obvious from the declaration, so a short comment on the field should say it, or someone will later make it static as a tidy-up.

The seed rows are the other awkward part. Four inserts are glued together with semicolons and leading spaces in one argument to CawDs.runUpdate, and the second test spells out a fifth insert in the same form. With BE_ID and CUS_ID spliced in, that string would become harder still to read. A small insert helper that takes the table, the columns and the values gives one row per line and keeps the SQL frame in one place. I prefer plain strings for the values over a list of objects, because quoting then stays visible and the helper needs no logic of its own.

It is worth following the values through. Today the first seed statement is insert into cus (id, code, beId) values (1, 'C001', 7). With the helper, the values argument CUS_ID + ", 'C001', " + BE_ID becomes 1, 'C001', 7, and the assembled statement is the same text. In the second test, "2, " + BE_ID + ", 50, 1, 'na'" gives 2, 7, 50, 1, 'na', again what is stored now. The select becomes select * from cusbalance where hId = 1, unchanged as well.

One thing does differ underneath: the four seed rows go in through four runUpdate calls instead of one call with four statements. The second test already passes a single statement without a trailing semicolon, so that form is in use here. The order of the rows is kept, in case one table depends on another. If an insert fails, the rows before it may already be stored, but setUp fails either way and neither test runs. The helper declares throws Exception, as setUp and the second test do, so it fits both callers whatever runUpdate declares.

The comment about the rule's prefix and serial length needs care. It explains why the expected code is BPA0001, and that explanation should stay beside the rule row while pointing to the constant. If someone changes the prefix, the row then tells them which value must follow. I do not derive the code from the prefix and length in Java, since that would repeat the generator's logic inside the test and weaken the check to a comparison of two calculations.

No assertion may be lost or softened. The first test must still expect success with the result's message as the failure text, exactly one balance line, BPA0001 as its sourceTranNo, direction -1 and 30 points, and the same code on the adjustment header. The second must still expect success false and an empty data object for a call with 0 in the second position. Since this only restructures the tests, those same checks are what should pin it down. No new case is needed, and BonusEJB itself is not touched.

@@ -36,9 +36,24 @@
 /** The customer BP adjustment screen's point adjustment (coreCusBpAdjust, confirmAdjust) through BonusEJB. */
 public class BonusPointAdjustTest {
 
+    private static final String DB_NAME = "erp_test_bp";
+
+    /** The business entity and the customer that setUp seeds and the tests work on. */
+    private static final int BE_ID = 7;
+    private static final int CUS_ID = 1;
+
+    /** The first code that the seeded bpAdjust rule yields. */
+    private static final String FIRST_ADJUST_CODE = "BPA0001";
+
+    /**
+     * Not static: JUnit makes a new test object for each test, after setUp has run, so each test
+     * gets a bean of its own that is built once every name is bound.
+     */
+    private final BonusEJB bonus = new BonusEJB();
+
     @BeforeClass
     public static void setUp() throws Exception {
-        TestDatabase.create("erp_test_bp");
+        TestDatabase.create(DB_NAME);
         TestNaming.bind("CawEntityCurdAction", CawEntityCurdAction.class, new CawEntityCurdAction());
         TestNaming.bind("SqlEntityEAO", SqlEntityEAOLocal.class, new SqlEntityEAO());
         TestNaming.bind("ce01_core/BonusEJB", BonusLocal.class, new BonusEJB());
@@ -49,28 +64,33 @@
                 curdEAO = new SqlTableCurdEAO();
             }
         });
+        insert("cus", "id, code, beId", CUS_ID + ", 'C001', " + BE_ID);
+        insert("befile", "beId, domCurId", BE_ID + ", 1");
+        insert("autogencode", "id, code, useAutoGen", "1, 'bpAdjust', 1");
         // The bpAdjust auto-code rule has prefix BPA and a serial length of 4, which yields
-        // BPA0001 as the first code the test below expects.
-        CawDs.runUpdate("insert into cus (id, code, beId) values (1, 'C001', 7);"
-                + " insert into befile (beId, domCurId) values (7, 1);"
-                + " insert into autogencode (id, code, useAutoGen) values (1, 'bpAdjust', 1);"
-                + " insert into autogencoderule (hId, itemNo, beId, prefix, snLength) values (1, 1, 0, 'BPA', 4)");
+        // FIRST_ADJUST_CODE as its first code.
+        insert("autogencoderule", "hId, itemNo, beId, prefix, snLength", "1, 1, 0, 'BPA', 4");
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        TestDatabase.drop("erp_test_bp");
+        TestDatabase.drop(DB_NAME);
+    }
+
+    /** Stores one row; columns and values are comma-separated SQL, in the same order. */
+    private static void insert(String table, String columns, String values) throws Exception {
+        CawDs.runUpdate("insert into " + table + " (" + columns + ") values (" + values + ")");
     }
 
     @Test
     public void anAdjustmentIsABalanceLineOfItsCodeThatTakesEffectTodayAndDoesNotExpire() {
         // The adjustment of -30 is expected to be stored as 30 points with direction -1.
-        JSONObject result = new BonusEJB().saveBpPointAdjust(7, 1, -30, "Correction", 1, 1);
+        JSONObject result = bonus.saveBpPointAdjust(BE_ID, CUS_ID, -30, "Correction", 1, 1);
         // On failure the result's message becomes the assertion text.
         assertTrue(result.getString("message"), result.getBoolean("success"));
-        SqlTable line = CawDs.getSqlResult("select * from cusbalance where hId = 1");
+        SqlTable line = CawDs.getSqlResult("select * from cusbalance where hId = " + CUS_ID);
         assertEquals(1, line.size());
-        assertEquals("BPA0001", line.getString(1, "sourceTranNo"));
+        assertEquals(FIRST_ADJUST_CODE, line.getString(1, "sourceTranNo"));
         assertEquals(-1, line.getInteger(1, "direction"));
         assertEquals(30, line.getDouble(1, "bonusPt"), 0);
         // effDate, cut to the start of its day, must equal today; expDate must not be earlier than
@@ -78,16 +98,16 @@
         assertEquals(DateLib.getCurDate(), DateLib.toStartTime((Date) line.getValue(1, "effDate")));
         assertFalse(DateLib.getMaxDate().after((Date) line.getValue(1, "expDate")));
         // The adjustment header gets the same generated code as the balance line's sourceTranNo.
-        assertEquals("BPA0001", CawDs.getSqlResult("select code from mainbpadjust").getString(1, "code"));
+        assertEquals(FIRST_ADJUST_CODE, CawDs.getSqlResult("select code from mainbpadjust").getString(1, "code"));
     }
 
     @Test
     public void aBalanceRequestNamingNeitherACustomerNorAPosMemberIsRefusedNotAnsweredWithEveryCustomersLines() throws Exception {
-        // A stored line in business entity 7 means a query not narrowed to one customer would have
-        // something to return. The call names no customer or member, and the test expects success
-        // false and an empty data object.
-        CawDs.runUpdate("insert into cusbalance (hId, beId, bonusPt, direction, sourceApp) values (2, 7, 50, 1, 'na')");
-        JSONObject result = new BonusEJB().getBalance(7, 0, 5, 0, "crm", "");
+        // A stored line in the same business entity means a query not narrowed to one customer
+        // would have something to return. The call names no customer or member, and the test
+        // expects success false and an empty data object.
+        insert("cusbalance", "hId, beId, bonusPt, direction, sourceApp", "2, " + BE_ID + ", 50, 1, 'na'");
+        JSONObject result = bonus.getBalance(BE_ID, 0, 5, 0, "crm", "");
         assertFalse(result.getBoolean("success"));
         assertTrue(result.getJSONObject("data").isEmpty());
     }
